The thumbnail cache keeps at most 64 bitmaps in memory, and the limit is fixed. When the system asks the app to free memory, it cannot shrink that limit or let go of the bitmaps it holds. A screen that shows more thumbnails than the limit at once has no way to raise it, so it keeps evicting and re-reading thumbnails it is still showing. The app needs to read and change the memory limit at run time. Lowering it should release the extra thumbnails at once, and a limit of zero should keep none. Thumbnails on disk stay as they are.

The cache has two tiers. The first is a HashMap of Entry objects keyed by the source path, guarded by synchronizing on the map itself. The second is the disk, reached through DiskCache and through the PNG at getCachePath. The memory tier is bounded by the static final MAX_ENTRIES, which is 64. Whenever put pushes the map past that size, it copies the values into a list and sorts them with OrderComparator.newestFirst. That comparator probably orders by the lastAccess stamp that put and getCached set. It then removes everything from index MAX_ENTRIES onward.

The problem is that this bound is a compile-time constant checked in only one place, right after an insertion. Nothing can shrink the memory tier between insertions. Nothing can make it bigger either. Under memory pressure the app can only hope that eviction happens eventually, and even then it never goes below 64 bitmaps of up to 256 pixels a side. A grid that shows more than 64 thumbnails has the opposite problem. Every put evicts one that is probably still on screen, and the next getCached for it falls through to DiskCache or to decoding the PNG again.

What I want is a per-instance limit, starting at MAX_ENTRIES, that can be read and set. Setting it applies at once. A negative value makes no sense and should be rejected. Zero is a meaningful value: keep nothing in memory and serve everything from disk.

I keep MAX_ENTRIES as it is and give its comment a new meaning: it is the default. The existing tests build a fresh ThumbnailCache, fill it with exactly MAX_ENTRIES keys, put one more, and assert that the map size equals MAX_ENTRIES. A new instance has to keep behaving exactly like that. Making the constant mutable, or renaming it, would break those tests and anything else that reads it. So the new state is a private int field initialised from MAX_ENTRIES.

Like the map, the field is guarded by the entries lock. That way one synchronized block can change the limit and trim to it, without a put sneaking in between. I considered a volatile field instead. But the trim has to read both the map and the limit together, and put already holds the lock, so putting the field under the same lock is simpler and matches how the class already locks.

The eviction loop in put moves into a private helper that expects the caller to hold the lock. Both put and the new setter call it. The helper returns early when the map size is at or below the limit. Otherwise it does the same sort-and-remove, with the field in place of the constant. This keeps one place that decides which bitmaps go, so shrinking the limit drops the same entries a sequence of puts would have dropped: the least recently touched ones. I chose not to write a second loop in the setter, for example one that removes the oldest one at a time. That would sort again on every removal and could disagree with put on ties.

Here is how the numbers work out today. With 64 entries cached, putting a 65th key makes the size 65. That is greater than 64, so subList(64, 65) removes one entry. That is the oldest, which in the existing test is key1 because key0 was just read. Under the new code with the default limit, the helper sees 65 > 64 and removes subList(64, 65), the same single entry. Now say the app calls the setter with 16 while 64 entries are held. Today there is no such call, and the 64 bitmaps stay until something else evicts them. Under the new lines, the helper sorts the 64 and removes subList(16, 64), which is 48 entries, leaving the 16 most recently used.

Zero deserves a careful look. The setter with 0 makes the helper remove subList(0, size), which empties the map. A later put stores its entry and then trims it away straight after, because a size of 1 is greater than 0. So getCached with memoryOnly set returns null, and without it falls through to DiskCache and the PNG as before. load still returns the thumbnail it made and still hands it to DiskCache.getInstance().put first. So callers that use load's result, or that transform and put as FrameProvider does, keep getting bitmaps. They just are not held in memory.

Raising the limit needs no trim. The helper returns early. The next puts simply stop evicting until the map reaches the new size, so a limit of 128 lets a 65th entry stay.

Negative values get an IllegalArgumentException before the lock is taken. subList with a negative start would throw anyway, but from inside the helper and at a confusing spot. A getter lets a caller remember the current value before lowering it and put it back later. Reading it under the same lock keeps it consistent with the setter.

The instance from getInstance is shared. That means a limit set through it affects every caller of the singleton, and this is the point: the app lowers it once in response to memory pressure. Fresh instances, like the ones the tests create, always start at the default. No caller changes. put keeps its signature and its documented behaviour of dropping the least recently used past the limit, and "the limit" is now just the adjustable one. The class comment should say the memory tier's size can be changed. The MAX_ENTRIES comment should call it the default. The disk tier, getCachePath, transform and load are left alone, as the task asks.

A test should cover these cases. A new instance reports MAX_ENTRIES from the getter. Filling 64 keys, touching one, and then lowering the limit to a smaller number leaves exactly that many entries, and the touched key is among them. Setting 0 empties the map, and a following put leaves it empty while load still returns a bitmap. Raising the limit above 64 lets a 65th put survive. Passing a negative value throws and leaves the previous limit in place. The existing eviction test should pass unchanged.

@@ -18,23 +18,46 @@
 import model.CacheEntry;
 
 /**
- * Thumbnails by key (the source file's path): the recently used ones in memory, and each one made
- * kept in the app's disk cache.
+ * Thumbnails by key (the source file's path): the recently used ones in memory, up to a limit that
+ * can be changed at run time, and each one made kept in the app's disk cache.
  */
 public final class ThumbnailCache {
-    /** Thumbnails kept in memory; past this the least recently used go. */
+    /** The default number of thumbnails kept in memory; past the limit the least recently used go. */
     static final int MAX_ENTRIES = 64;
     /** The longest side of a thumbnail, in pixels. */
     static final int SIZE = 256;
     private static ThumbnailCache sInstance;
 
     final Map<String, Entry> entries = new HashMap<>();
+    /** Thumbnails kept in memory at most; guarded by entries. */
+    private int maxEntries = MAX_ENTRIES;
 
     public static synchronized ThumbnailCache getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new ThumbnailCache();
         }
         return sInstance;
+    }
+
+    /** The number of thumbnails kept in memory at most. */
+    public int getMaxEntries() {
+        synchronized (entries) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Changes how many thumbnails are kept in memory, dropping the least recently used at once when
+     * more are kept; 0 keeps none. Thumbnails on disk are not touched.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        synchronized (entries) {
+            this.maxEntries = maxEntries;
+            trimLocked();
+        }
     }
 
     /** Where key's thumbnail is kept on disk. */
@@ -82,13 +105,19 @@
             Entry entry = new Entry(key, bitmap);
             entry.lastAccess = System.nanoTime();
             entries.put(key, entry);
-            if (entries.size() > MAX_ENTRIES) {
-                List<Entry> byAccess = new ArrayList<>(entries.values());
-                byAccess.sort(OrderComparator.newestFirst);
-                for (Entry old : byAccess.subList(MAX_ENTRIES, byAccess.size())) {
-                    entries.remove(old.key);
-                }
-            }
+            trimLocked();
+        }
+    }
+
+    /** Drops the least recently used thumbnails past the limit; the caller holds the entries lock. */
+    private void trimLocked() {
+        if (entries.size() <= maxEntries) {
+            return;
+        }
+        List<Entry> byAccess = new ArrayList<>(entries.values());
+        byAccess.sort(OrderComparator.newestFirst);
+        for (Entry old : byAccess.subList(maxEntries, byAccess.size())) {
+            entries.remove(old.key);
         }
     }
 
